The certificate status dialogs share one set of views, and the copy-link part carries leftovers between uses. The general warning (code "50") still shows the extra text, link and copy icon of whichever dialog came before, so it offers a link that does not belong to it. Tapping copy again soon after a first tap also makes the "copied" toast and highlight disappear too early, on the first tap's schedule. The general warning should show no copy-link part, each copy should get its full feedback time, and a newly shown dialog should start without toast or highlight from an earlier copy.

All the status dialogs write into the same NoConnectionError holder, so a dialog is only correct if it accounts for every view an earlier one may have changed. For the copy-link part that does not hold today. I see two separate leaks, one in space and one in time, and both end with the user looking at something that belongs to an earlier moment.

The first leak is in the branch for code "50". It sets titleText, messageText and statusIcon and then breaks. The pending renewal, rejected and revoked dialogs all make extraText, linkText and copyIcon visible and attach listeners to the last two. Nothing in the "50" branch takes that back, so the general warning inherits the row in whatever state it was left.

Take a holder that first shows code "6" and then code "50". Under the present lines the second call puts up the general warning title, message and error icon, while extraText still holds the revocation text and linkText still copies the link for REVOCATION_URL_INFORMATION_LINK. With the new lines the same sequence leaves extraText, linkText and copyIcon at GONE, and only the general warning remains. The notification inbox view model passes its layout's disabledServiceLayout as the holder, so a second status check on that screen probably reaches the very same views.

The second leak is in showLinkCopiedToast. Each call creates its own Handler and posts two callbacks, one that restores the colours after 500 ms and one that hides the toast after 1700 ms. Nothing ever cancels them. When a second tap arrives while the first pair is pending, the first pair still fires and undoes what the second tap has just displayed.

With taps at 0 ms and 1000 ms, the toast is hidden at 1700 ms, which is only 700 ms into the second copy; the second tap's own hide at 2700 ms finds it already gone. With taps at 0 ms and 300 ms, the highlight disappears at 500 ms, just 200 ms after the second tap. Once the older callbacks are cancelled, the first case hides at 2700 ms and the second reverts the colours at 800 ms and hides the toast at 2000 ms. ViewUtils.consumeClick may already hold back very fast taps, which still has to be checked, but a one-second gap is an ordinary pace for a user.

Cancelling needs a Handler that outlives a single call, because a Handler only removes messages that it posted itself. I want one static Handler on the main Looper, with the view holder as the token of each callback. The three-argument postAtTime takes that token, and removeCallbacksAndMessages with the same holder drops exactly that holder's pair. Two screens with different holders therefore do not cancel each other's feedback. Since postAtTime expects an absolute time on the uptime clock, I add 500 and 1700 to SystemClock.uptimeMillis(), so the durations stay what they are.

The alternative would be to keep the two Runnables somewhere and pass them to removeCallbacks. That means a static map from holder to Runnables, or a tag on a view, and either is state that needs its own clean-up. The token approach keeps everything in the message queue, and the holder is referenced there no longer than the lambdas already hold it today, at most 1700 ms.

The choice of Looper does change one detail: the callbacks now always run on the main thread rather than on the thread that makes the call. For a click handler these are the same thread, and the callbacks touch views, so the main thread is the only correct place for them. The comment on showLinkCopiedToast speaks of the calling thread's Looper and of repeated taps each posting their own pair, and both statements become false, so it has to be reworded.

Timers also matter when the dialog itself changes. If a user copies a link and another status is bound 200 ms later, the new dialog comes up with the toast visible and the row still in the highlight colour. So binding or hiding the row first ends any feedback that is running: it drops the callbacks, restores the colours through showCopiedState, stops the fade animation and hides the toast. I do this only when the toast is visible. The toast is shown for the whole time that the highlight is on, so that check covers both, and a holder on which nobody has copied anything keeps the colours its layout gives it.

One consequence is worth accepting knowingly. If a refresh binds the same dialog again while the toast is up, the toast goes away early. I could compare the old and new dialogs to avoid that, but the holder does not record which variant it displays, and a freshly bound dialog with no feedback is easy to reason about. The link is already on the clipboard by then, so nothing is lost except the remainder of the notice.

That reset has to happen in every variant, and the variants are public, so putting it only in showStatusDialog would miss direct calls. The row set-up is the same fourteen lines in each of them, differing only in two message keys and one link key. Rather than add the reset to four copies, I move the set-up into one private method that takes those keys, with one listener shared by the link text and the icon. A matching private method hides the row for the general warning. showPendingRenewDialogAlt has the same body as showPendingRenewDialog, so it can simply call it and remain available under its own name.

I leave statusIcon alone in the pending renewal dialog. That method sets no icon, so after a general warning it keeps the error icon, which is a similar kind of leftover. But nothing in the code says which icon belongs there, and picking one could alter what a first display looks like. This work is about the copy-link part, and the icon needs a decision from whoever owns the design.

Hiding with GONE assumes that the layout starts with these three views hidden, which is probable given that every dialog that uses them makes them visible explicitly. In that case a first display of code "50" looks exactly as it does now. I do not clear the listeners when hiding, since a GONE view receives no touches and the next dialog that shows the row replaces them.

Tests should pin the sequences rather than single calls. Binding the revoked dialog and then code "50" must leave extraText, linkText and copyIcon at GONE, and binding the revoked dialog once more must bring all three back with the revocation link. With a controllable main Looper, copies at 0 and 1000 ms must leave the toast visible at 1700 ms and hidden at 2700 ms. A copy followed at 200 ms by another dialog must show no toast and the default colour at once, and a new copy made right after that must still get its full 1700 ms. Finally, copies on two different holders must not shorten each other's feedback.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,9 @@
 import co.zalnenix.sdk.model.enums.MessageKey;
 
 public class DialogStateBinder {
+  /** Posts the copy feedback callbacks with their view holder as token, to cancel them per holder. */
+  private static final Handler COPY_FEEDBACK_HANDLER = new Handler(Looper.getMainLooper());
+
   /**
    * Restores the link text and copy icon to the default colour; showLinkCopiedToast calls it 500
    * ms after a copy.
@@ -37,10 +42,10 @@
 
   /**
    * The link comes from ConfigurationCache by key and is placed on the clipboard as plain text
-   * labelled "URL". The Handler binds to the calling thread's Looper, so this must run on a thread
-   * that has one, as UI click handlers do. Timeline: the toast fades in over 500 ms, the colours
-   * revert at 500 ms, and the toast hides at 1700 ms. Repeated taps each post their own pair of
-   * callbacks.
+   * labelled "URL". This must run on the main thread, as UI click handlers do; the callbacks run
+   * there too. Timeline: the toast fades in over 500 ms, the colours revert at 500 ms, and the
+   * toast hides at 1700 ms. A repeated tap cancels the pending callbacks of the one before, so the
+   * timeline counts from the latest tap.
    */
   public static void showLinkCopiedToast(NoConnectionError views, Activity activity, LinkKey key) {
     views.toast.setVisibility(View.VISIBLE);
@@ -57,9 +62,52 @@
     ClipData clip = ClipData.newPlainText("URL", link);
     clipboard.setPrimaryClip(clip);
 
-    Handler handler = new Handler();
-    handler.postDelayed(() -> showCopiedState(views, activity), 500L);
-    handler.postDelayed(() -> views.toast.setVisibility(View.GONE), 1700L);
+    COPY_FEEDBACK_HANDLER.removeCallbacksAndMessages(views);
+    long now = SystemClock.uptimeMillis();
+    COPY_FEEDBACK_HANDLER.postAtTime(() -> showCopiedState(views, activity), views, now + 500L);
+    COPY_FEEDBACK_HANDLER.postAtTime(() -> views.toast.setVisibility(View.GONE), views, now + 1700L);
+  }
+
+  /**
+   * Ends copy feedback that is still running: drops its callbacks, restores the colours and hides
+   * the toast. Without a visible toast the views are left alone.
+   */
+  private static void endCopyFeedback(NoConnectionError views, Activity activity) {
+    COPY_FEEDBACK_HANDLER.removeCallbacksAndMessages(views);
+    if (views.toast.getVisibility() == View.VISIBLE) {
+      showCopiedState(views, activity);
+      views.toast.clearAnimation();
+      views.toast.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the extra text and the copy-link row, with the link text and the icon copying the same
+   * link.
+   */
+  private static void bindCopyLinkRow(
+      NoConnectionError views, Activity activity, MessageKey extraTextKey, MessageKey linkTextKey, LinkKey linkKey) {
+    endCopyFeedback(views, activity);
+    View.OnClickListener copyListener = v -> {
+      ViewUtils.consumeClick(v);
+      showLinkCopiedToast(views, activity, linkKey);
+    };
+    views.extraText.setVisibility(View.VISIBLE);
+    views.extraText.setText(ConfigurationDescriptions.getDescription(extraTextKey));
+    views.linkText.setVisibility(View.VISIBLE);
+    views.linkText.setPaintFlags(views.linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    views.linkText.setText(ConfigurationDescriptions.getDescription(linkTextKey));
+    views.linkText.setOnClickListener(copyListener);
+    views.copyIcon.setVisibility(View.VISIBLE);
+    views.copyIcon.setOnClickListener(copyListener);
+  }
+
+  /** Hides what bindCopyLinkRow shows, for dialogs that have no link to offer. */
+  private static void hideCopyLinkRow(NoConnectionError views, Activity activity) {
+    endCopyFeedback(views, activity);
+    views.extraText.setVisibility(View.GONE);
+    views.linkText.setVisibility(View.GONE);
+    views.copyIcon.setVisibility(View.GONE);
   }
 
   /**
@@ -88,6 +136,7 @@
         views.titleText.setText(ConfigurationDescriptions.getDescription(MessageKey.GENERAL_WARN_TITLE_MESSAGE));
         views.messageText.setText(ConfigurationDescriptions.getDescription(MessageKey.GENERAL_WARN_MESSAGE));
         views.statusIcon.setImageResource(R.drawable.ic_general_error_cedula_sdk);
+        hideCopyLinkRow(views, activity);
         break;
       default:
         if (errorLayoutBinding != null) {
@@ -109,20 +158,10 @@
   public static void showPendingRenewDialog(NoConnectionError views, Activity activity) {
     views.titleText.setText(ConfigurationDescriptions.getDescription(MessageKey.PENDING_CERTIFICATE_PROCESS_RENEW_DIALOG_TITLE_MESSAGE));
     views.messageText.setText(ConfigurationDescriptions.getDescription(MessageKey.PENDING_CERTIFICATE_PROCESS_RENEW_DIALOG_MESSAGE));
-    views.extraText.setVisibility(View.VISIBLE);
-    views.extraText.setText(ConfigurationDescriptions.getDescription(MessageKey.PENDING_CERTIFICATE_PROCESS_RENEW_MESSAGE));
-    views.linkText.setVisibility(View.VISIBLE);
-    views.linkText.setPaintFlags(views.linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    views.linkText.setText(ConfigurationDescriptions.getDescription(MessageKey.PENDING_CERTIFICATE_PROCESS_RENEW_COPY_LINK_DIALOG_MESSAGE));
-    views.linkText.setOnClickListener(v -> {
-      ViewUtils.consumeClick(v);
-      showLinkCopiedToast(views, activity, LinkKey.PENDING_CERTIFICATE_PROCESS_RENEW_INFORMATION_LINK);
-    });
-    views.copyIcon.setVisibility(View.VISIBLE);
-    views.copyIcon.setOnClickListener(v -> {
-      ViewUtils.consumeClick(v);
-      showLinkCopiedToast(views, activity, LinkKey.PENDING_CERTIFICATE_PROCESS_RENEW_INFORMATION_LINK);
-    });
+    bindCopyLinkRow(views, activity,
+        MessageKey.PENDING_CERTIFICATE_PROCESS_RENEW_MESSAGE,
+        MessageKey.PENDING_CERTIFICATE_PROCESS_RENEW_COPY_LINK_DIALOG_MESSAGE,
+        LinkKey.PENDING_CERTIFICATE_PROCESS_RENEW_INFORMATION_LINK);
   }
 
   /**
@@ -133,43 +172,17 @@
     views.titleText.setText(ConfigurationDescriptions.getDescription(MessageKey.REJECTED_CERTIFICATE_INFORMATION_DIALOG_TITLE_MESSAGE));
     views.messageText.setText(ConfigurationDescriptions.getDescription(MessageKey.REJECTED_CERTIFICATE_INFORMATION_DIALOG_MESSAGE));
     views.statusIcon.setImageResource(R.drawable.ic_information_service_cedula_sdk);
-    views.extraText.setVisibility(View.VISIBLE);
-    views.extraText.setText(ConfigurationDescriptions.getDescription(MessageKey.REVOCATION_CERTIFICATE_MORE_INFORMATION_DIALOG_MESSAGE));
-    views.linkText.setVisibility(View.VISIBLE);
-    views.linkText.setPaintFlags(views.linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    views.linkText.setText(ConfigurationDescriptions.getDescription(MessageKey.REVOCATION_CERTIFICATE_COPY_LINK_DIALOG_MESSAGE));
-    views.linkText.setOnClickListener(v -> {
-      ViewUtils.consumeClick(v);
-      showLinkCopiedToast(views, activity, LinkKey.REVOCATION_URL_INFORMATION_LINK);
-    });
-    views.copyIcon.setVisibility(View.VISIBLE);
-    views.copyIcon.setOnClickListener(v -> {
-      ViewUtils.consumeClick(v);
-      showLinkCopiedToast(views, activity, LinkKey.REVOCATION_URL_INFORMATION_LINK);
-    });
-  }
-
-  /**
-   * Sets the same texts, link and listeners as showPendingRenewDialog; status code "1" routes
-   * here.
+    bindCopyLinkRow(views, activity,
+        MessageKey.REVOCATION_CERTIFICATE_MORE_INFORMATION_DIALOG_MESSAGE,
+        MessageKey.REVOCATION_CERTIFICATE_COPY_LINK_DIALOG_MESSAGE,
+        LinkKey.REVOCATION_URL_INFORMATION_LINK);
+  }
+
+  /**
+   * Shows the same dialog as showPendingRenewDialog; status code "1" routes here.
    */
   public static void showPendingRenewDialogAlt(NoConnectionError views, Activity activity) {
-    views.titleText.setText(ConfigurationDescriptions.getDescription(MessageKey.PENDING_CERTIFICATE_PROCESS_RENEW_DIALOG_TITLE_MESSAGE));
-    views.messageText.setText(ConfigurationDescriptions.getDescription(MessageKey.PENDING_CERTIFICATE_PROCESS_RENEW_DIALOG_MESSAGE));
-    views.extraText.setVisibility(View.VISIBLE);
-    views.extraText.setText(ConfigurationDescriptions.getDescription(MessageKey.PENDING_CERTIFICATE_PROCESS_RENEW_MESSAGE));
-    views.linkText.setVisibility(View.VISIBLE);
-    views.linkText.setPaintFlags(views.linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    views.linkText.setText(ConfigurationDescriptions.getDescription(MessageKey.PENDING_CERTIFICATE_PROCESS_RENEW_COPY_LINK_DIALOG_MESSAGE));
-    views.linkText.setOnClickListener(v -> {
-      ViewUtils.consumeClick(v);
-      showLinkCopiedToast(views, activity, LinkKey.PENDING_CERTIFICATE_PROCESS_RENEW_INFORMATION_LINK);
-    });
-    views.copyIcon.setVisibility(View.VISIBLE);
-    views.copyIcon.setOnClickListener(v -> {
-      ViewUtils.consumeClick(v);
-      showLinkCopiedToast(views, activity, LinkKey.PENDING_CERTIFICATE_PROCESS_RENEW_INFORMATION_LINK);
-    });
+    showPendingRenewDialog(views, activity);
   }
 
   /**
@@ -179,19 +192,9 @@
     views.titleText.setText(ConfigurationDescriptions.getDescription(MessageKey.REVOCATION_CERTIFICATE_INFORMATION_DIALOG_TITLE_MESSAGE));
     views.messageText.setText(ConfigurationDescriptions.getDescription(MessageKey.REVOCATION_CERTIFICATE_INFORMATION_DIALOG_MESSAGE));
     views.statusIcon.setImageResource(R.drawable.ic_information_service_cedula_sdk);
-    views.extraText.setVisibility(View.VISIBLE);
-    views.extraText.setText(ConfigurationDescriptions.getDescription(MessageKey.REVOCATION_CERTIFICATE_MORE_INFORMATION_DIALOG_MESSAGE));
-    views.linkText.setVisibility(View.VISIBLE);
-    views.linkText.setPaintFlags(views.linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    views.linkText.setText(ConfigurationDescriptions.getDescription(MessageKey.REVOCATION_CERTIFICATE_COPY_LINK_DIALOG_MESSAGE));
-    views.linkText.setOnClickListener(v -> {
-      ViewUtils.consumeClick(v);
-      showLinkCopiedToast(views, activity, LinkKey.REVOCATION_URL_INFORMATION_LINK);
-    });
-    views.copyIcon.setVisibility(View.VISIBLE);
-    views.copyIcon.setOnClickListener(v -> {
-      ViewUtils.consumeClick(v);
-      showLinkCopiedToast(views, activity, LinkKey.REVOCATION_URL_INFORMATION_LINK);
-    });
+    bindCopyLinkRow(views, activity,
+        MessageKey.REVOCATION_CERTIFICATE_MORE_INFORMATION_DIALOG_MESSAGE,
+        MessageKey.REVOCATION_CERTIFICATE_COPY_LINK_DIALOG_MESSAGE,
+        LinkKey.REVOCATION_URL_INFORMATION_LINK);
   }
 }
